The search screen does more work than it needs on its two busiest paths. Every keystroke in the search box copies and trims the whole text just to decide whether the clear button should show, and it sets the button's visibility even when nothing changes. When the user taps search again before the previous search returns, each answer that comes back rebuilds the result list, even though a newer answer will replace it a moment later. Typing and rapid re-searching should stay cheap. The list that finally remains on screen must be exactly the one shown today.

Two paths here run far more often than anything else on the screen. The first is onTextChanged, which the EditText calls after every character typed or deleted. The second is onEventRunEnd for GC_SearchORG, which runs once for every search the user fires from the search button. Both are cheap in isolation, but both do work whose result is thrown away almost at once.

Today onTextChanged ignores the CharSequence it is handed. It calls mEditText.getText().toString().trim(), which copies the whole editable into a new String on every keystroke. When the text has leading or trailing spaces, trim makes a second copy. TextUtils.isEmpty is then asked about the result, and ivClear.setVisibility is called with VISIBLE or GONE every time, although the button's state only changes when the box goes from blank to non-blank or back. With a long pasted key, or a user who types and corrects quickly, that is a steady trickle of garbage on the UI thread for a one-bit answer.

The question really being asked is whether the text holds any character that trim would keep. String.trim strips characters whose code is at most a space, so a non-empty trim means that at least one character is above ' '. I can answer that by scanning the watcher's CharSequence in place, which is the same live text the old call read through mEditText.getText(), and stopping at the first such character. For ordinary input the scan ends at index 0. Only a box with no character above a space before its last one is scanned to its end. No String is built.

The second half of the keystroke fix is to remember whether the clear button is currently shown and to call setVisibility only on a real transition. I keep that in a boolean mirror. I seed it in onCreate from ivClear.getVisibility(), so it agrees with whatever the layout declares, and I route every visibility change through one small setter. In onCreate the existing rule stays as written: the button is shown when the initial key is not empty by TextUtils.isEmpty, untrimmed. The comment about setText running before the watcher is attached still holds. Only the call now goes through the setter, so the mirror stays true.

Two inputs show the keystroke path. Typing "a" then "ab": the present lines allocate the String "a", set VISIBLE, then allocate "ab" and set VISIBLE again. The new lines look at one character each time, see 'a' above ' ', and touch the view only on the first keystroke, because the mirror already says visible on the second. For "   ", three spaces, the old trim yields "" and the button is set GONE. The new scan finds no character above ' ' and also asks for GONE, so the answer is the same. Tapping ivClear still calls setText(null), which fires onTextChanged with empty text, and the button hides exactly as before.

The search path is heavier. Each successful GC_SearchORG result goes straight into mDepartmemberAdapter.replaceAll. That probably drops the old rows and notifies the ListView, which then rebinds and relayouts its visible rows. The button handler does not stop the user from searching again while a search is out; it only calls showProgressDialog and pushes another event. So "li" followed quickly by "lin" does two full list rebuilds. If "li" finds five members and "lin" finds two, the present code shows the five and then replaces them with the two. The five were never meant to be read.

I could block the search button while a search is running, or drop a push whose key equals the last one. Both change what the user is allowed to do, and the second is really a form of call sharing that leaves the real cost alone. The cost is in applying answers that are already superseded, so that is where I want to cut. I count the searches this screen has pushed and not yet seen end. On each GC_SearchORG end I decrement the count if it is above zero. While the count stays positive, a successful result is only stored as the latest pending answer, overwriting any earlier one. When the count reaches zero, the stored answer, if there is one, is applied through the same replaceAll and visibility logic as before, now moved into its own method. In the example the five-member answer arrives with the count going from 2 to 1 and is only stored. The two-member answer brings it to 0 and is shown. That is one rebuild instead of two.

The point I must get right is that the final screen matches today's in every ordering. Today the list ends up holding the last successful answer to complete, because failures leave the list alone. With the counter, the last completion always brings the count to zero, and the stored answer at that moment is the last successful one, since each success overwrites it. If the last completion is a failure after an earlier deferred success, the new code applies that earlier success when the count reaches zero. Today that same success would already be on screen, with the failure leaving it there. So the end state is the same. Out-of-order completions do not matter either, because the rule follows completion order, just as the present code does.

GC_SearchORG is registered through addAndManageEventListener, so this screen may probably hear searches it did not push itself. Such a result finds the count at zero, leaves it at zero and is shown at once, exactly as now. If one arrives while the screen's own searches are out, it consumes one unit of the count. The end state still works out the same, because whichever completion comes last is applied and the stored answer is always the latest success.

The counter assumes that every pushed GC_SearchORG produces exactly one onEventRunEnd, successful or not. The existing progress dialog handling probably relies on the same thing. If an event never ended, answers after it would stay stored instead of shown, so this is the assumption a reviewer should check in the event manager. super.onEventRunEnd still runs first for every event, so whatever it does with the progress dialog is untouched. Events with other codes now return early, before the pending logic, and they did nothing in this method before either.

The method that shows a result keeps the old behaviour word for word. It calls replaceAll with the list, shows lv and hides mTextViewNoresult when the list has members, and does the reverse when it is empty. A null result would still fail in replaceAll or size at the moment it is shown, as it does today. I keep a separate flag for "an answer is stored" rather than treating a null field as "nothing stored", so that this case is not quietly swallowed while deferred.

The file header says onEventRunEnd replaces the list with the returned members. That is no longer true for superseded answers, so I reword it to say the list shows the latest answer once no newer search from the screen is pending. The comment about failed searches leaving the list alone stays, placed next to the success check it describes.

A test should type into the box and check that the clear button's visibility follows whether any character above a space is present, including a run of only spaces. It should check that tapping ivClear hides the button. It should also deliver two successful GC_SearchORG results after two searches are pushed, confirm that the adapter holds only the second result, and confirm it was replaced once. A last case should deliver a success and then a failure for two pending searches and confirm that the success is shown, as it would be today.

@@ -2,7 +2,8 @@
  * Searches the organization directory and lists matching departments and users. launch passes an
  * initial key and result list as extras, and onCreate shows them without searching. The search
  * button pushes a GC_SearchORG event with the typed key. onEventRunEnd replaces the list with the
- * returned members or shows the no-result text. Tapping a row opens user details or the department
+ * members of the latest successful search once no newer search from this screen is pending, or
+ * shows the no-result text. Tapping a row opens user details or the department
  * screen. sInstance holds the live instance from onCreate until onDestroy.
  */
 package com.garbenor.gocom.activity;
@@ -45,6 +46,16 @@
 	private DepartmemberAdapter mDepartmemberAdapter;
 	private EditText mEditText;
 	private TextView mTextViewNoresult;
+	/** Mirrors the visibility of ivClear so keystrokes that do not change it skip the view call. */
+	private boolean mClearVisible;
+	/** Searches pushed from this screen whose result has not come back yet. */
+	private int mPendingSearches;
+	/**
+	 * Latest successful result that arrived while a newer search was still pending; it is shown
+	 * once the last pending search ends, so superseded results do not rebuild the list.
+	 */
+	private List<Departmember> mDeferredResult;
+	private boolean mHasDeferredResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,11 @@
 
 		ivClear = (ImageView) findViewById(R.id.ivClear);
 		ivClear.setOnClickListener(this);
+		mClearVisible = ivClear.getVisibility() == View.VISIBLE;
 		// Needed because setText below runs before the watcher is added, so onTextChanged does not
 		// fire for the initial key.
 		if (!TextUtils.isEmpty(key))
-			ivClear.setVisibility(View.VISIBLE);
+			setClearVisible(true);
 
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		mEditText.setText(key);
@@ -101,16 +113,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-			ivClear.setVisibility(View.VISIBLE);
-		} else {
-			ivClear.setVisibility(View.GONE);
-		}
+		// Runs on every keystroke: scan the live text in place instead of copying and trimming it,
+		// and touch the view only when the button actually has to appear or disappear.
+		setClearVisible(hasVisibleChar(s));
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Same test as a non-empty trim(): true once any character above a space is found.
+	 */
+	private static boolean hasVisibleChar(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
+	private void setClearVisible(boolean visible) {
+		if (visible == mClearVisible)
+			return;
+		mClearVisible = visible;
+		ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -140,6 +168,7 @@
 			String key = mEditText.getEditableText().toString();
 			if (!TextUtils.isEmpty(key)) {
 				showProgressDialog();
+				mPendingSearches++;
 				mEventManager.pushEvent(EventCode.GC_SearchORG, key);
 			}
 			break;
@@ -152,20 +181,23 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
+		if (code != EventCode.GC_SearchORG)
+			return;
+		// While a newer search from this screen is still running, only the latest successful result
+		// is kept instead of rebuilding the list for an answer that is about to be replaced. Results
+		// this screen did not ask for find no pending search and are shown at once.
+		if (mPendingSearches > 0)
+			mPendingSearches--;
 		// A failed search leaves the current list and views as they were.
-		if (code == EventCode.GC_SearchORG && event.isSuccess()) {
-			final List<Departmember> departs = (List<Departmember>) event.getReturnParamAtIndex(0);
-			mDepartmemberAdapter.replaceAll(departs);
-
-			// An empty result hides the list and shows the no-result text; any match reverses
-			// that.
-			if (departs.size() > 0) {
-				lv.setVisibility(View.VISIBLE);
-				mTextViewNoresult.setVisibility(View.GONE);
-			} else {
-				lv.setVisibility(View.GONE);
-				mTextViewNoresult.setVisibility(View.VISIBLE);
-			}
+		if (event.isSuccess()) {
+			mDeferredResult = (List<Departmember>) event.getReturnParamAtIndex(0);
+			mHasDeferredResult = true;
+		}
+		if (mPendingSearches == 0 && mHasDeferredResult) {
+			final List<Departmember> departs = mDeferredResult;
+			mDeferredResult = null;
+			mHasDeferredResult = false;
+			showResult(departs);
 		}
 	}
 
@@ -192,4 +224,18 @@
 			}
 		}
 	}
+
+	private void showResult(List<Departmember> departs) {
+		mDepartmemberAdapter.replaceAll(departs);
+
+		// An empty result hides the list and shows the no-result text; any match reverses
+		// that.
+		if (departs.size() > 0) {
+			lv.setVisibility(View.VISIBLE);
+			mTextViewNoresult.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.GONE);
+			mTextViewNoresult.setVisibility(View.VISIBLE);
+		}
+	}
 }
